Walking through a paged album list is awkward today. The category album list and the hot album list both take the page number and the page size as two neighbouring ints. Swapping them compiles and sends a valid but wrong query, and every caller has to do its own counting to reach the following page. Callers should be able to start at the first page with a chosen size, move on from there with the size kept, and request either list with that single value. Existing calls with plain ints must keep working exactly as they do.

Two requests here are paged: getCtgAlbumList and getHotTopAlbumList. Both receive pagenum and pagesize as adjacent int parameters and drop them into the query string in that order. The comment in getCtgAlbumList already admits the weakness: exchanging the two at the call site still gives a valid query, only the wrong one. The compiler cannot help, because both values have the same type.

There is a second cost. Nothing in the signatures ties one page to the next, so a screen that loads more albums as the user scrolls has to keep two loose numbers, raise the right one and leave the other alone. If the size changes halfway through, the page boundaries shift, and albums are repeated or skipped without any error. What callers need is a single value that means "this page, of this size" and knows its successor.

I want that value to be a small immutable type named Page, nested in AlbumDao since the paged requests it serves live there. It starts from Page.first(size), and next() returns a new Page with the number raised by one and the size unchanged. The constructor is private, so there is no public way to pass number and size side by side, which is exactly the habit that causes the mix-up. A public factory taking both ints would bring the same trap back under another name.

I considered keeping a cursor inside the DAO, with something like a "load next" request. That would make the object stateful, and one instance may serve several lists at once, so the cursor would need to be kept per category, per sort type and per hot list type. An immutable value held by the caller avoids all of that. It also makes a retry after a failed request trivial: the caller passes the same Page again, and only moves on to next() once the albums have arrived.

Each paged request gets an overload that takes a Page in place of the two ints and calls the int form of the same name. I do not turn it round and have the int forms build a Page, because they accept any ints today and should go on formatting them unchanged. Delegating in this direction also keeps the query string and the TypeReference in one place per request. The overloads have one parameter fewer than the int forms, so existing calls, including those that pass the callback from inside a lambda, resolve as before.

Take category 1012 with sort type 1 and ten albums per page. For the second page a caller now writes getCtgAlbumList(1012, 1, 2, 10, callback), and the query ends in pagenum=2&pagesize=10. With the last two ints exchanged it ends in pagenum=10&pagesize=2, which asks for two albums far down the list and looks like a perfectly good request. With the new form, the caller passes Page.first(10).next(), the number is 2 and the size is 10, and the query is the correct one, with no pair of ints left to exchange.

The hot list behaves the same way. Page.first(2) with type "hot" reaches the int form as "hot", 1, 2, and its next() as "hot", 2, 2. The number of the first page is the one assumption about the server in this design. Existing callers request both lists with page number 1, so numbering probably starts there for both. I keep that in one private constant, FIRST_NUMBER, so it is stated once.

Page also exposes getNumber() and getSize(). The overloads need them, and so may callers: a list screen can replace its contents when the number is 1 and append otherwise. I leave the end of the list to the caller, because a Page knows nothing about how many albums exist, and next() will happily go past the last one. I also do not check the size. A size of zero goes into the query as given, just as the int forms treat it, and rejecting it in only one of the two forms would make them disagree.

The comments need care as well. The file header describes every method as following three steps, and that stops being true once two methods only unpack a Page and pass it on, so the header has to name them as the exception. The remarks in the two int forms should point to the Page form, since that is where someone worried about the argument order will be reading.

A test should pin down that Page.first(10) has number 1 and size 10, that next() gives number 2 with size 10, and that the page it was called on still has number 1. Beyond that, each overload should return the same albums as its int form for matching values, for instance category 1012 with sort type 1 and Page.first(10) against the plain 1 and 10. The existing int calls should stay in the tests, because they guard the behaviour that must not move.

@@ -4,6 +4,8 @@
  * query string with StringUtil.format, give the callback a fastjson TypeReference naming the
  * response type, then hand URL and callback to addRequest. The constructor sets Volley's highest
  * priority level, IMMEDIATE, through the inherited setPriority before any method can be called.
+ * The methods that take a Page are the exception to the three steps: they only unpack it and call
+ * the form of the same name that takes the page number and page size as ints.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -25,6 +27,42 @@
  */
 @Deprecated
 public class AlbumDao extends BaseDao {
+
+    /**
+     * One page of a paged album list: its number and how many albums it may hold. A Page never
+     * changes; moving through a list means calling next() and passing on the result.
+     */
+    public static final class Page {
+
+        private static final int FIRST_NUMBER = 1;
+
+        private final int number;
+        private final int size;
+
+        private Page(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        // The start of a list. The only way in from outside, so number and size are never
+        // passed side by side by a caller.
+        public static Page first(int size) {
+            return new Page(FIRST_NUMBER, size);
+        }
+
+        // The following page with the same size. It does not know where the list ends.
+        public Page next() {
+            return new Page(number + 1, size);
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+    }
 
     public AlbumDao(String orderTag) {
         super(orderTag);
@@ -55,13 +93,19 @@
                                 int pagesize,
                                 JsonResultCallback<CommonResponse<CtgAlbumListData>> callback) {
         // The four ints fill the %d slots in argument order, so swapping pagenum and pagesize at
-        // the call site gives a valid but wrong query.
+        // the call site gives a valid but wrong query. The Page form below rules that out.
         String url = StringUtil.format("http://open.radio.example/v2/album/list?cid=%d&sorttype=%d&pagenum=%d&pagesize=%d", cid, sortType, pagenum, pagesize);
         callback.setTypeReference(new TypeReference<CommonResponse<CtgAlbumListData>>() {
         });
         addRequest(url, callback);
     }
 
+
+    // Same request as above for the given page; use page.next() to continue through the category.
+    public void getCtgAlbumList(int cid, int sortType, Page page,
+                                JsonResultCallback<CommonResponse<CtgAlbumListData>> callback) {
+        getCtgAlbumList(cid, sortType, page.getNumber(), page.getSize(), callback);
+    }
 
     //PGC下的同一类型电台
     public void getCtgPGCList(int cid, JsonResultCallback<CommonListResponse<CommonRadioPGC>> callback) {
@@ -88,11 +132,16 @@
 
     public void getHotTopAlbumList(String type, int pagenum, int pagesize, JsonResultCallback<CommonResponse<AlbumListData>> callback) {
         // type is the only string slot here and goes into the query as given; the two paging ints
-        // follow it.
+        // follow it and can be swapped unnoticed, which the Page form below rules out.
         String url = StringUtil.format("http://open.radio.example/v2/album/top?type=%s&pagenum=%d&pagesize=%d", type, pagenum, pagesize);
         callback.setTypeReference(new TypeReference<CommonResponse<AlbumListData>>() {
         });
         addRequest(url, callback);
+    }
+
+    // Same request as above for the given page; use page.next() to continue through the hot list.
+    public void getHotTopAlbumList(String type, Page page, JsonResultCallback<CommonResponse<AlbumListData>> callback) {
+        getHotTopAlbumList(type, page.getNumber(), page.getSize(), callback);
     }
 
     public void getPgcCtgList(JsonResultCallback<CommonListResponse<CtgData>> callback) {
